The index listing does not line up. The "N PAGES" heading sits two characters to the right of the page counts under it, and the description column is shifted by the same amount. The ruling lines are always 73 characters wide, whatever the real width of the table. Any index name longer than the 45-character name column pushes the rest of its row out of line. The listing should read as a proper table: heading and rows aligned, rules exactly as wide as the columns, and over-long names shown in full without breaking the columns.

Today libraryExecute builds its heading and its rows from two unrelated format strings. The heading is "%-len s  N PAGES  %s": after the padded name it has two spaces and the seven characters of "N PAGES", so nine characters in all. Each row is "%-len s % 6d  %s": one literal space, then a six-wide field whose space flag reserves the sign position, so seven characters. The page counts therefore end two columns before the end of "N PAGES", and each description starts two columns before the DESCRIPTION heading above it.

The ruling lines are a hard-coded literal of 73 '=' characters, printed three times. maxNameLength clamps the name column to between 25 and 45. Without info the real table is only a little over thirty characters wide, so the rules run far past it.

The comment in maxNameLength already admits the third problem. A name longer than 45 overflows and shifts its own row. A 50-character name is printed in full, so its page count and description sit five columns right of every other row.

The root cause is that the heading, the rows and the rules each describe the layout separately. I want one description of the columns that everything uses. I'll add named widths for the name-column bounds, the pages column (7, exactly the length of "N PAGES") and the description heading (25, the padding the current header already uses). A private row helper formats a name, a right-aligned pages text and, only when info is set, a description, with two spaces between columns. The heading becomes row("INDEX NAME", "N PAGES", "DESCRIPTION", len) and each index row passes String.valueOf(npages) into the same helper. The two can then no longer drift apart. A separator helper builds a string of '=' as wide as the name column, two spaces and the pages column, plus two spaces and the description width when info is on. Three rule prints become three uses of one computed string.

I considered handling long names by lifting the 45 cap or by truncating. Lifting the cap makes every row as wide as the single longest name, which is what the cap was meant to prevent. Truncating would make an index listing show names that are not the real names, and two long names could become indistinguishable. So a name wider than the column goes on a line of its own, and its page count and description follow on the next line under a blank name. No information is lost, and the columns stay straight for every row.

To size the rule before the heading, I compute len right after fetching the index list, ahead of the library path line. That changes no output order. The file header comment still holds: the width is computed over the list before the header is printed. I'll extend that comment and the one in maxNameLength to describe the rules and the wrapping. Message 20600 with the page total, the "Librarychild path" line and the database line stay as they are. The only other visible differences are that the heading, with or without info, and rows without info no longer carry trailing blanks.

Two examples show the change. Take a library whose longest name is 10 characters, with info off, and an index IDX_A of 120 pages. Today len is 25, the rule is 73 characters, and the heading's "N PAGES" ends in column 34 while "120" ends in column 32. With the new lines len is still 25 and the rule is 34 characters. "N PAGES" and "120" both end at column 34. With info on, the rule grows to 61 and each description starts in column 37, under the D of DESCRIPTION. Now take a 50-character name. Today len is 45 and that row is five columns wider than the others. With the new lines the name is logged alone, followed by a row of 45 blanks, two spaces and the right-aligned count.

Edge cases: a name exactly as long as len still fits, because only a strictly longer name wraps. That can only happen once the cap of 45 is reached, since below it len equals the longest name. An empty index list still prints the heading, rules 25 plus 9 wide, and a zero total. Page counts over seven digits widen their row just as counts over six digits do today. Descriptions longer than 25 characters run past the rule.

A test should capture the logged lines and pin several things down. The heading and a row should put the end of the pages column at the same index. The rule length should equal len + 9, or len + 36 with info set. A 50-character name should produce a line that is just the name, followed by a line starting with 45 spaces. The total passed to message 20600 should stay the sum of the storage pages.

@@ -3,7 +3,8 @@
  * their storage page counts and an optional description column, then the page total.
  * minetraExecute logs the database name once before the inherited loop calls libraryExecute for
  * each library. The name column width comes from maxNameLength, computed over the index list
- * before the header is printed.
+ * before the header is printed. Header and rows share one row layout, the ruling lines are as
+ * wide as the columns, and a name wider than its column is logged on a line of its own.
  */
 package com.minetra.anttasks.librarytasks;
 
@@ -15,6 +16,11 @@
 public class ListIndexes extends LibraryTask {
 
     private boolean info;
+
+    private static final int MIN_NAME_WIDTH = 25;
+    private static final int MAX_NAME_WIDTH = 45;
+    private static final int PAGES_WIDTH = 7; // width of "N PAGES"
+    private static final int DESCRIPTION_WIDTH = 25;
 
     public void setInfo(boolean info) {this.info = info;}
 
@@ -30,31 +36,54 @@
      */
     private int maxNameLength(MinetraIndexListIf indexList) {
     	// Width is clamped to 25..45: a longest name of 10 gives 25, and one of 60 gives 45, so
-    	// names longer than 45 overflow and shift their row.
-    	int len = 25; // minimum length
+    	// names longer than 45 are logged on their own line and their row follows below.
+    	int len = MIN_NAME_WIDTH; // minimum length
     	for(MinetraIndexIf idx: indexList.iterator()) {
     		len = Math.max(len, idx.getName().length());
     	}
-    	return Math.min(len,45); // maximum length
+    	return Math.min(len,MAX_NAME_WIDTH); // maximum length
+    }
+
+    /**
+     * build a ruling line exactly as wide as the table columns
+     */
+    private String separator(int nameWidth) {
+    	int width = nameWidth + 2 + PAGES_WIDTH;
+    	if (info) {
+    		width += 2 + DESCRIPTION_WIDTH;
+    	}
+    	StringBuilder sb = new StringBuilder(width);
+    	for (int i = 0; i < width; i++) {
+    		sb.append('=');
+    	}
+    	return sb.toString();
+    }
+
+    /**
+     * format one table line; the description column only exists when info is set
+     */
+    private String row(String name, String pages, String description, int nameWidth) {
+    	String line = String.format("%-" + nameWidth + "s  %" + PAGES_WIDTH + "s", name, pages);
+    	if (info) {
+    		line += "  " + description;
+    	}
+    	return line;
     }
 
     @Override
     public void libraryExecute(MinetraLibraryIf library) {
         MinetraIndexListIf indexList = library.getIndexList();
+        int len = maxNameLength(indexList);
+        String rule = separator(len);
 
         log("Librarychild path: \"" + library.getFullPath() + "\""); //$NON-NLS-1$
-        log("=========================================================================");
+        log(rule);
         String name,idxDescription;
         long totalPages = 0;
-        String infoHeader = "";
-        if (info) {
-        	// Padded to 25 characters so the header lines up with the description column.
-        	infoHeader = String.format("%-25s","DESCRIPTION");
-        }
-        int len = maxNameLength(indexList);
-        log(String.format("%-"+len+"s  N PAGES  %s", "INDEX NAME", infoHeader));
+        // The header goes through the same row layout as the index rows so the columns line up.
+        log(row("INDEX NAME", "N PAGES", "DESCRIPTION", len));
 
-        log("=========================================================================");
+        log(rule);
         for (MinetraIndexIf idx : indexList.iterator()) {
             name = idx.getName();
             idxDescription = "";
@@ -62,13 +91,19 @@
                 idxDescription = String.format("%s",idx.toString().trim());
             }
             long npages = idx.getStoragePages();
-            // The page count is right-aligned in a six-character field after the padded name.
-            log(String.format("%-"+len+"s % 6d  %s", name, npages, idxDescription));
+            // A name wider than the name column goes on a line of its own, and its page count and
+            // description follow on the next line under a blank name so the columns stay aligned.
+            if (name.length() > len) {
+                log(name);
+                name = "";
+            }
+            // The page count is right-aligned under the "N PAGES" heading.
+            log(row(name, String.valueOf(npages), idxDescription, len));
             // Summed over every index of this library only and logged through message 20600 after
             // the table.
             totalPages += npages;
         }
-        log("=========================================================================");
+        log(rule);
         log(20600, String.valueOf(totalPages));
     }
 }
